Taking an avatar picture always asks the camera app for the front lens, and a host screen has no way to say otherwise. That suits selfies, but not a picture taken of someone else or of an object. A host should be able to ask for the rear camera, however the capture is started. Hosts that say nothing must keep getting the front camera.

The capture intent carries an extra, android.intent.extras.CAMERA_FACING, with the literal 1, which asks for the front lens. Nothing feeds into that value: startCamera takes no arguments and goes straight to whoStartActivityForResult, where the literal sits. So the choice of lens is made for every host, and a screen that wants the rear camera can only leave the user to flip it by hand in the camera app. The two selfie screens of the program start the camera through startCamera, and the front lens is right for them, so the present behaviour has to remain the default.

I make the lens a setting of the manager, a boolean field that starts as true, with a public setter called setFrontCamera. The obvious alternative is a parameter on startCamera, but that covers only one way in. The capture is also offered as a choice in the dialogs, and those would either stay fixed on the front lens or need the parameter too. Because the field is read at the point where the intent is built, every capture that goes through whoStartActivityForResult follows it. A boolean also leaves no invalid number to reject, which a raw int facing value would.

With a fresh manager, startCamera puts 1 in the extra today and still puts 1 there afterwards, under the same key. If a host calls setFrontCamera(false) and then startCamera, the extra becomes 0, a value that no call can produce at present. Calling setFrontCamera(true) later brings back 1. The numbers 0 and 1 follow the platform's own camera facing constants for back and front, and I give them and the key names beside the other constants so that the meaning is no longer hidden in a bare literal.

There are two limits worth writing down for callers. The extra is only a hint: it is not a documented part of the image capture action, so some camera apps probably ignore it and open whichever lens they like. The setter's comment should say so rather than promise a lens. The other is timing. The intent is built inside onPermissionGranted, so the setting is read when permission has been given and not when startCamera is called. A host should therefore set it before starting the capture, and a change made while the permission prompt is open still counts.

A test should capture the started intent and check the extra in three cases: 1 when the setter is never called, 0 after setFrontCamera(false), and 1 again after switching back on the same manager. It is also worth running the rear case once through a dialog, since reaching every entry point is the reason for choosing a setting over a parameter. The output location and the request code have no part in this and need no new cases.

@@ -57,6 +57,12 @@
     private static final int ACTIVITY_NOT_NULL = 1;
     private static final int SUPPORTFRAGMENT_NOT_NULL = 2;
     private static final int FRAGMENT_NOT_NULL = 3;
+    // The two values are those of Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final int CAMERA_FACING_BACK = 0;
+    private static final int CAMERA_FACING_FRONT = 1;
+    // Which lens the camera app is asked to open; front unless the host says otherwise.
+    private boolean mFrontCamera = true;
     // 接收用户头像回调
     private UserImgListener mUserImgListener;
     private android.app.Fragment mFragment;
@@ -116,6 +122,18 @@
                         }).show();
     }
 
+    /**
+     * Chooses the lens that the camera app is asked to open, for startCamera and for the camera
+     * item of both dialogs. The front camera is the default.
+     * The setting is read once the permissions are granted, so set it before starting a capture.
+     * It is only a hint: a camera app may ignore it and open another lens.
+     *
+     * @param frontCamera true for the front camera, false for the rear one
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        mFrontCamera = frontCamera;
+    }
+
     public void startCamera() {
         whoStartActivityForResult();
     }
@@ -145,7 +163,8 @@
                     @Override
                     public void onPermissionGranted() {
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                        takePictureIntent.putExtra(EXTRA_CAMERA_FACING,
+                                mFrontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK);
                         int version = android.os.Build.VERSION.SDK_INT;
                         try {
                             if (version < 24) {
